FlySoldier's movement and collision setup are written out twice each. The two constructor cases build the same one-entry collision box line for line and differ only in where width, height, blood and speed come from. The two movement branches in runX repeat the same timed step to the left with the same x update of the box, and the walking branch stamps moveTimeo a second time for no reason. Please fold each of these into one place, so a future change to the box layout or the step timing touches one spot. Movement, hit areas and the random turn point must behave as they do now.

Today the constructor picks a layout for the enemy from the length of its LayerData.ordinaryLayer row. Both the six-entry and the four-entry case allocate actionCollis as new int[1][6]. Both store spx[0] and spx[1] as the offsets in slots 4 and 5 and derive slots 0 and 1 as absX and absY minus those offsets. The only real differences are slots 2 and 3: the width and height come from spx[2] and spx[3], or are computed as spx[0]*2 and spx[1]. Blood and speed then come from indices 4 and 5, or 2 and 3. So five of the nine lines in each case are the same statements. Anyone changing how the box is stored has to remember to do it twice.

runX has the same shape. In status 0 and in the combined status 4, 5 and 6 branch, the body starts with the same test, T.getTimec()-moveTimeo>50. It then stamps moveTimeo, subtracts ordinarySped from absX, and recomputes actionCollis[0][0] from absX and slot 4. Status 0 then checks the turn point. The climbing branch also subtracts ySped from absY and recomputes actionCollis[0][1]. Status 0 also ends with a second moveTimeo = T.getTimec() right after the one at the top of the block. That second write only overwrites the first with the same clock read a few statements later, so it carries no meaning.

I want two small private helpers. One builds the collision box from an x offset, a y offset, a width and a height. The constructor cases shrink to one call plus the two fields that really differ. I pass the width and height in already computed, so the four-entry case keeps its spx[0]*2 and spx[1] at the call site. The helper needs no knowledge of the two layouts, and the comments that tell the cases apart stay where they are. The second helper performs the timed left step and returns whether a step happened. Each runX branch then does only its own extra work when that step fires.

I considered one more step and keeping actionCollis[0][1] in sync inside the shared step as well, since that would read even more uniformly. I leave it out. The walking branch has never touched slot 1. I have not checked whether the inherited paintX or the game layer writes into the box between frames. Rewriting that slot every step while walking could change the hit area in ways I cannot rule out. So the shared step updates x only, as both branches do now, and the climbing branch still sets y itself after it moves absY.

I also considered passing the raw spx row and a layout flag into the box helper. That would only move the switch inside it and mix blood and speed into a method that is about geometry. Keeping the switch in the constructor and handing the helper plain numbers is simpler.

The bypassX choice also shrinks. Both arms call T.getRandom with an upper bound of 400 and differ only in the lower bound, 110 when absY is under 190 and 210 otherwise. A single call with absY<190?110:210 as the first argument says exactly what the comment above it already says. The comment stays true as written.

As an example, take an enemy built at absX 400 and absY 150 with a four-entry row whose first two values are 20 and 30. Before and after, actionCollis[0] comes out as 380, 120, 40, 30, 20, 30. The turn point is T.getRandom(110, 400) because 150 is under 190. An enemy built at absY 190 still gets T.getRandom(210, 400), since the test is a strict less-than. For a walking enemy with ordinarySped 6 and absX 300, a step that fires leaves absX at 294 and slot 0 at 294 minus the x offset, exactly as now. If 294 is at or below bypassX, the switch to status 4 and the draws for ordinarySped and ySped happen right after that step, in the same order as before.

The one visible difference is the dropped second stamp of moveTimeo in status 0. moveTimeo now holds the clock value read at the start of the step rather than one read a few statements later. That gap is at most the time taken by a couple of assignments and perhaps two random draws, tiny next to the 50 threshold. It is the same stamping the climbing branch already uses. The y timer with its 200 threshold and the ySped increase of 3 stay as they are, outside the shared step. If a row has any other length, neither case runs and actionCollis stays unset, just as today.

Nothing public changes. The constructor signature, getStatus, getDestructive, fireMe, setStatus and both runX overloads keep their names and behaviour. The tests build flyers at fixed positions such as 400,150 and 100,150 with data index 3. They check bullet hits against the box and the status reached after movement, and both should hold because the box values and the step arithmetic are unchanged. The game layer only calls the constructor, reads actionDatIndex and getDestructive, and fires at the enemy, none of which moves.

A useful test pins the box for both row lengths. It builds one enemy from a six-entry row and one from a four-entry row and asserts all six slots of actionCollis[0] against the absX and absY given. For the four-entry row it also checks that the width is twice the first value. A second test drives runX until the enemy switches to status 4. It checks that actionCollis[0][0] always equals absX minus slot 4, and that slot 1 starts to track absY only once the climb begins.

@@ -39,37 +39,33 @@
 		int spx[] = LayerData.ordinaryLayer[actionDatIndex];
 		switch(spx.length){
 		case 6://带碰撞宽高的普通怪
-			actionCollis = new int[1][6];
-			actionCollis[0][4] = spx[0];
-			actionCollis[0][5] = spx[1];
-			actionCollis[0][0] = absX-actionCollis[0][4];
-			actionCollis[0][1] = absY-actionCollis[0][5];
-			actionCollis[0][2] = spx[2];
-			actionCollis[0][3] = spx[3];
+			initCollis(spx[0], spx[1], spx[2], spx[3]);
 			blood = spx[4];
 			ordinarySped = spx[5];
 			break;
 		case 4://碰撞宽度由半宽推算的普通怪
-			actionCollis = new int[1][6];
-			actionCollis[0][4] = spx[0];
-			actionCollis[0][5] = spx[1];
-			actionCollis[0][0] = absX-actionCollis[0][4];
-			actionCollis[0][1] = absY-actionCollis[0][5];
-			actionCollis[0][2] = spx[0]*2;
-			actionCollis[0][3] = spx[1];
+			initCollis(spx[0], spx[1], spx[0]*2, spx[1]);
 			blood = spx[2];
 			ordinarySped = spx[3];
 			break;
 		}
 		// With absY under 190 the turn point is drawn from 110 to 400, otherwise from 210 to 400.
-		if(absY<190){
-			bypassX = T.getRandom(110, 400);
-		}else {
-			bypassX = T.getRandom(210, 400);
-		}
+		bypassX = T.getRandom(absY<190?110:210, 400);
 		// Each enemy's speed is varied by T.getRandom(-1, 3).
 		ordinarySped +=T.getRandom(-1, 3);
 		visible = true;
+	}
+	/**
+	 * Builds the single collision box: offX/offY are the distances from absX/absY to its top-left corner.
+	 */
+	private void initCollis(int offX,int offY,int width,int height){
+		actionCollis = new int[1][6];
+		actionCollis[0][4] = offX;
+		actionCollis[0][5] = offY;
+		actionCollis[0][0] = absX-offX;
+		actionCollis[0][1] = absY-offY;
+		actionCollis[0][2] = width;
+		actionCollis[0][3] = height;
 	}
 	@Override
 	public void paintX(Canvas g, Paint p) {
@@ -107,29 +103,22 @@
 	public void runX() {
 		switch(status){
 		case 0://动作状态
-			if(T.getTimec()-moveTimeo>50){
-				moveTimeo = T.getTimec();
-				absX-=ordinarySped;	
-				actionCollis[0][0] = absX-actionCollis[0][4];
+			if(stepLeft()){
 				if(absX<=bypassX){
 					status = 4;
 					ordinarySped = T.getRandom(ordinarySped,ordinarySped+10);
 					// ySped is drawn between 5 and the newly raised speed.
 					ySped = T.getRandom(5, ordinarySped);
-				}	
-				moveTimeo = T.getTimec();
+				}
 			}
 			break;
 		case 4://跳行状态
 		case 5:
 		case 6:
-			if(T.getTimec()-moveTimeo>50){
-				moveTimeo = T.getTimec();
-				absX-=ordinarySped;
+			if(stepLeft()){
 				// absY drops by ySped every 50 units, and ySped grows by 3 every 200 units, so the
 				// climb keeps speeding up.
-				absY-=ySped;			
-				actionCollis[0][0] = absX-actionCollis[0][4];
+				absY-=ySped;
 				actionCollis[0][1] = absY-actionCollis[0][5];
 			}
 			if(T.getTimec()-yTimeo>200){
@@ -138,6 +127,19 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Moves left by ordinarySped once more than 50 units have passed and keeps the box x in step.
+	 * Returns true when a step was taken.
+	 */
+	private boolean stepLeft(){
+		if(T.getTimec()-moveTimeo>50){
+			moveTimeo = T.getTimec();
+			absX-=ordinarySped;
+			actionCollis[0][0] = absX-actionCollis[0][4];
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 设置当前怪的状态
